When an ad response cannot be built or looks wrong in a log, its diagnostics say too little or far too much. The printed response spells out the whole body as decimal byte values, which is huge and unreadable. A missing body or missing headers is reported alone, even when other required properties are absent too, and no failure says which response was involved.

Printing a response should give a short, readable, single-line body summary that still tells different bodies apart. Build failures should name every missing required property and identify the response, without exposing the request URL or header contents. Exception types and existing message openings must stay.

I start with what a person reading a log gets today. The toString method passes the body to Arrays.toString, so every byte becomes a signed decimal number with a comma and a space. The comment above it admits that the string grows with the body size. For a creative of any real size the line is dominated by numbers, and nobody can tell from them whether the payload is markup, JSON or an error page.

The build failures have the opposite fault. The builder's getBody throws an IllegalStateException saying only that the property "body" has not been set, and getResponseHeaders does the same for its own property. The comment on getBody says Builder.build reads it to copy the body, so that read probably happens before autoBuild runs. If so, a builder that lacks both a body and an ad format reports the body alone, and the second omission surfaces only after the first is fixed.

autoBuild is better, since it collects every missing name, but its message stops there. It carries nothing that links the failure to a particular response. An app that loads several ads in a row gets the same text for each of them, and the values that would tell them apart are sitting in the builder's fields at that very moment.

For the body I want three things: the size, a content hash and a short opening stretch as text. The size shows an empty or truncated payload at once. The opening text shows what kind of payload it is. The hash covers the case that a preview alone would lose: two bodies of equal length that differ only near the end would otherwise print identically, which would make a failed equality assertion baffling. Arrays.hashCode is the natural choice because this class's own hashCode already uses it for the body.

I considered decoding the preview with the response's charset, since the field is right there. I decide against it. The charset is a plain string, so an unknown name would make toString throw, and cutting at a fixed byte count can split a multi-byte character. Printing printable ASCII as it stands and every other byte as a two-digit hex escape cannot fail, and it keeps line breaks in the body from splitting the log entry. Quotes and backslashes get a backslash, so the preview stays unambiguous.

Take a body holding the bytes 60 and 104. The present toString gives body=[60, 104]. The new one gives body=[2 bytes, hash b6d, "<h"], because the array hash is 2925, which is b6d in hexadecimal. A byte that prints today as -30 appears as \xe2, which is the form one would look up in an encoding table.

The limit on the preview is 64 bytes. The loop runs to the smaller of the body length and that limit, and the dots are appended only when fewer bytes are shown than exist. So a body of exactly 64 bytes is shown whole with no dots, and one of 65 bytes shows its first 64 followed by dots. An empty body prints as [0 bytes, hash 1, ""]. At worst each previewed byte takes four characters, so the preview never exceeds 256 characters between its quotes.

For the failures, the list of missing names should exist once and serve all three throwing places. The checks inside autoBuild already produce it, in a fixed order and with a leading space before each name, so I move that work into its own private method and let autoBuild call it. The method reads the fields directly rather than going through getBody or getResponseHeaders. That matters, because those two now call it when they fail, and going through them would recurse.

The two getters then share one small method that creates the exception. I keep the existing sentence at the front and append the full list after it, so anything that looks for the present wording as a prefix still finds it. The autoBuild message likewise still opens with "Missing required properties:" and the same names. A check that compares an entire message for equality would notice the longer text, and existing tests should be searched for that.

The identifying values need some restraint. I include the ad format, the body size, the session id, the creative id and the bundle id. I leave out the request URL and the response headers, because exception messages commonly travel into crash reports and those two can carry far more than is needed to recognise a response. The body appears there only as a size, without any preview. toString goes on printing the headers and the URL exactly as it does now.

As an example, suppose the session id is "s1", the ad format and the body were never set, the two optional ids were left alone and the rest is in place. Today getBody says: Property "body" has not been set. Afterwards that sentence is followed by "; missing required properties: adFormat body (adFormat=null, body=null, sessionId=s1, creativeId=null, bundleId=null)". One failure now tells the whole story.

Now suppose a two-byte body is present and only the ad format and expiration are missing, with creative id "c7" and the same session. autoBuild today says "Missing required properties: adFormat expiration". It will say the same and then " (adFormat=null, body=2 bytes, sessionId=s1, creativeId=c7, bundleId=null)". Null is printed plainly for anything unset, so describing an incomplete builder cannot itself raise a NullPointerException.

Nothing changes for a build that succeeds. The missing list is still empty, the extra text is never put together, and the same constructor call follows. UbAdResponse starts its builder with new UbAdResponseValue.UbAdResponseValueBuilder(), and that expression is untouched. All the new members are private, so they add nothing that other classes could come to depend on. The exception type stays IllegalStateException in every place.

Tests should pin the body summary for an empty body, for 64 and 65 bytes, and for a newline, a quote and a byte above 127. Another should take two long bodies of equal length that differ only in the last byte, say 0 against 1, and check that their strings differ. For the builder, I would assert that omitting the body and another required property names both, that the old opening words remain, and that a distinctive request URL never shows up in the message.

@@ -23,6 +23,12 @@
  * Represents an ad response
  */
 final class UbAdResponseValue extends UbAdResponse {
+    /**
+     * Number of leading body bytes that toString shows as text. Enough to recognise markup, JSON
+     * or an error page without flooding the log.
+     */
+    private static final int BODY_PREVIEW_BYTES = 64;
+
     /**
      * All fields except creativeId, bundleId and csm are non-null for any instance made through
      * the builder, because autoBuild refuses to construct otherwise.
@@ -143,11 +149,11 @@
 
     @Override
     public String toString() {
-        // Arrays.toString prints the body as its byte values, for example [60, 104], so the string
-        // grows with the body size.
+        // The body is summarised instead of printed in full, so its part of the string has a
+        // bounded length however large the body is.
         return "UbAdResponse{" +
                 "adFormat=" + adFormat +
-                ", body=" + Arrays.toString(body) +
+                ", body=" + describeBody(body) +
                 ", responseHeaders=" + responseHeaders +
                 ", charset=" + charset +
                 ", requestUrl=" + requestUrl +
@@ -221,6 +227,47 @@
     }
 
     /**
+     * Summarises a body for diagnostics: its size, its content hash in hexadecimal and its first
+     * BODY_PREVIEW_BYTES bytes as text, followed by dots when more bytes exist. The bytes 60 and
+     * 104 give [2 bytes, hash b6d, "&lt;h"]. The hash tells apart bodies that differ only after
+     * the preview.
+     */
+    private static String describeBody(byte[] body) {
+        int shown = Math.min(body.length, BODY_PREVIEW_BYTES);
+        StringBuilder summary = new StringBuilder("[")
+                .append(body.length)
+                .append(" bytes, hash ")
+                .append(Integer.toHexString(Arrays.hashCode(body)))
+                .append(", \"");
+        for (int i = 0; i < shown; i++) {
+            appendPrintable(summary, body[i]);
+        }
+        summary.append('"');
+        if (shown < body.length) {
+            summary.append("...");
+        }
+        return summary.append(']').toString();
+    }
+
+    /**
+     * Appends printable ASCII as is, with a backslash before a quote or a backslash, and any other
+     * byte as a two-digit hex escape. The charset is deliberately not used: its name may be
+     * unknown, and the preview may end in the middle of a character.
+     */
+    private static void appendPrintable(StringBuilder out, byte b) {
+        int value = b & 0xFF;
+        if (value == '"' || value == '\\') {
+            out.append('\\').append((char) value);
+        } else if (value >= 0x20 && value < 0x7F) {
+            out.append((char) value);
+        } else {
+            out.append("\\x")
+                    .append(Character.forDigit(value >> 4, 16))
+                    .append(Character.forDigit(value & 0xF, 16));
+        }
+    }
+
+    /**
      * All fields start as null. Setters for required properties reject null immediately, while
      * creativeId, bundleId and csm accept null. Every setter returns this for chaining.
      */
@@ -255,12 +302,13 @@
 
         /**
          * Read by Builder.build to copy the body; throws rather than returning null so the copy
-         * never sees a missing array.
+         * never sees a missing array. The message names the other missing properties as well,
+         * since autoBuild does not get to list them after this failure.
          */
         @Override
         byte[] getBody() {
             if (body == null) {
-                throw new IllegalStateException("Property \"body\" has not been set");
+                throw notSet("body");
             }
             return body;
         }
@@ -282,7 +330,7 @@
         @Override
         Map<String, List<String>> getResponseHeaders() {
             if (responseHeaders == null) {
-                throw new IllegalStateException("Property \"responseHeaders\" has not been set");
+                throw notSet("responseHeaders");
             }
             return responseHeaders;
         }
@@ -362,11 +410,13 @@
             return this;
         }
 
-        @Override
-        UbAdResponse autoBuild() {
-            // Each missing name is appended with a leading space. With adFormat and expiration
-            // unset, the message reads "Missing required properties: adFormat expiration". The
-            // string stays empty only when every required field is set.
+        /**
+         * Names of the required properties that are still null, each with a leading space. With
+         * adFormat and expiration unset the result is " adFormat expiration". It is empty only
+         * when every required field is set. Reads the fields directly, because getBody and
+         * getResponseHeaders rely on this method when they fail.
+         */
+        private String missingProperties() {
             String missing = "";
             if (adFormat == null) {
                 missing += " adFormat";
@@ -392,8 +442,41 @@
             if (impressionCountingType == null) {
                 missing += " impressionCountingType";
             }
+            return missing;
+        }
+
+        /**
+         * Values that help to recognise the response that failed to build; unset ones print as
+         * null. The request URL, the headers and the body content are left out on purpose, because
+         * exception messages often end up in crash reports.
+         */
+        private String describeContext() {
+            return " (adFormat=" + adFormat +
+                    ", body=" + (body == null ? "null" : body.length + " bytes") +
+                    ", sessionId=" + sessionId +
+                    ", creativeId=" + creativeId +
+                    ", bundleId=" + bundleId +
+                    ")";
+        }
+
+        /**
+         * Creates the exception for reading a required property too early. It lists every missing
+         * property, not only the one that was read.
+         */
+        private IllegalStateException notSet(String property) {
+            return new IllegalStateException("Property \"" + property + "\" has not been set" +
+                    "; missing required properties:" + missingProperties() +
+                    describeContext());
+        }
+
+        @Override
+        UbAdResponse autoBuild() {
+            // With adFormat and expiration unset, the message starts with
+            // "Missing required properties: adFormat expiration", followed by the context.
+            String missing = missingProperties();
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+                throw new IllegalStateException("Missing required properties:" + missing +
+                        describeContext());
             }
             // Nullable creativeId, bundleId and csm are passed through unchecked, so they may be
             // null on the built response.
